The background colors that callers set for the no-network, data-not and error screens only work while that screen already exists. Set one beforehand and nothing happens. Set one in time and it is gone once the screen is cleared and built again, so pages fall back to the layout's own background. A chosen color should hold for every later showing of that screen, whenever it was set. Since colors will now persist, callers also need a way to go back to the layouts' own backgrounds for screens built afterwards. A layout without the content area should keep its look rather than crash.

The three setters, setNoNetworkBg, setDataNotBg and setErrorBg, all have the same shape. Each checks whether its status view field is non-null, and if so finds comm_data_content inside it and paints it. If the field is null, the color is dropped without a trace. The comments on the first two admit as much: the call has no effect until the view exists, and the color does not carry over to a view inflated again later. So the cause is simple: the color lives only on the view, and the view is short-lived.

That makes the setters awkward to use. A page that wants a grey error screen cannot say so once during setup; it has to call the setter after every call that shows the error, and it has to know whether the view has been rebuilt in between. These settings look like configuration but behave like one-off actions on whatever happens to be in the layout. Pages elsewhere in the program call showError, showDataNot and showNoNetwork from several places, so repeating the color after each one is easy to forget.

The component itself should remember the color. I keep one field per screen, mNoNetworkBg, mDataNotBg and mErrorBg, next to the other per-instance state. Each setter stores the value first and then paints the current view if there is one. The blocks that run when a status view field is null, where the retry click is wired and the view is added, then apply the stored color to the new view. A call on a visible screen still takes effect at once, as it does now.

The fields are Integer rather than int, with null meaning that no color was chosen. An int with a sentinel would be a trap here, because both obvious candidates are real colors: 0 is fully transparent and -1 is opaque white, 0xFFFFFFFF. White is a likely choice for a page background, so treating -1 as unset would break a perfectly ordinary call. The file already keeps Integer values in mContentViewVisibility, so boxing is nothing new here.

I considered keeping the status views alive instead of rebuilding them, so the color would survive by itself. That would fix only half of the problem, since a color set before the first showing would still be lost, and it would change when views are created, which has nothing to do with backgrounds. I also considered painting on every show call, but a color only needs applying when the view is new or when the color changes, and those are exactly the creation block and the setter.

The shared work goes into one private helper, applyContentBg, which takes a status view and a nullable color. It returns early when either is null, looks up comm_data_content, and paints it if found. The last check matters more than it did before. Today the setters call setBackgroundColor straight on the result of findViewById, so a layout without that id throws a NullPointerException, but only when someone calls the setter while such a view exists. Once the color is remembered, it reaches whatever layout is built next.

The error screen is where this bites. showError is public and accepts any layout id, and pages elsewhere also call showNoShopError and showNoVideoError, which probably end up in the same mErrorView with layouts of their own. I do not assume that all of those contain comm_data_content. Without the guard, setting an error color early could turn a later, unrelated error variant into a crash. With it, such a layout simply keeps its own look. The same goes for a direct setter call on such a view, which now does nothing instead of throwing.

Take setErrorBg(0xFFF5F5F5) followed by showError(). Under the present lines mErrorView is null at the first call, the if is skipped, and the error screen comes up with the background from its layout. Under the new lines mErrorBg holds 0xFFF5F5F5, the creation block passes it to applyContentBg, and the content area is grey when the view is added. Now suppose the color is set while the error view is up, and that view is then cleared and built again. Today the second view has the layout background; afterwards it is grey too.

Persistence has a consequence I do not want to leave open. Until now a color disappeared together with its view, so a page that colored one showing got the default back on the next rebuild. With remembered colors there would be no way back at all, since no color value means "use the layout". So I add resetStatusBg, which sets all three fields to null. One method for all three seems enough, because a caller can set a single screen's color again right after it.

resetStatusBg deliberately leaves a view that is already built alone. Restoring its background would mean saving the original drawable before painting, for each view, and that is a lot of machinery for a rare case. The rule stays easy to state: forgetting a color affects screens created afterwards. The method comment says so, and the comments on the setters have to be rewritten, because their warnings about lost colors stop being true. setErrorBg has no comment today and gets one in the same words.

A page that never calls a setter sees no difference: the field is null, applyContentBg returns at its first check, and the new view is added exactly as before. The visible change is limited to pages that do set a color, which will now see it on later showings and, for errors, on other layouts that have the content area. Whether any page relies on the color vanishing still has to be checked among the callers of the three setters; I think it is unlikely, and resetStatusBg covers it.

A test should pin down, for each of the three screens, that a color set before the first showing is on comm_data_content afterwards, and that it is still there when the view has been cleared and built again. White deserves its own case, since -1 is the value a sentinel would swallow. Another case should set an error color and show a layout without comm_data_content, expecting no exception. The last one calls resetStatusBg and checks that the current view keeps its color while the next one built has the layout's background.

@@ -111,6 +111,15 @@
    * restores these values. An entry is added once per view and never overwritten.
    */
   private Map<View, Integer> mContentViewVisibility = new HashMap<>();
+
+  /**
+   * Background colors chosen by the caller for the content area of each status view; null means the
+   * layout's own background is kept. They outlive the views and are applied again to every newly
+   * created one. Integer is used because every int, including 0 and -1, is a valid color.
+   */
+  private Integer mNoNetworkBg;
+  private Integer mDataNotBg;
+  private Integer mErrorBg;
 
   /**
    * Package-visible so the click listener classes can forward retry clicks. The retry click is
@@ -499,13 +508,12 @@
   }
 
   /**
-   * Affects only a view that currently exists; the color is lost when the view is cleared and
-   * inflated again.
+   * Colors the current no-network view, if there is one, and every no-network view created later,
+   * until resetStatusBg is called.
    */
   public void setNoNetworkBg(int bg) {
-    if (mNoNetworkView != null) {
-      mNoNetworkView.findViewById(R.id.comm_data_content).setBackgroundColor(bg);
-    }
+    mNoNetworkBg = bg;
+    applyContentBg(mNoNetworkView, mNoNetworkBg);
   }
 
   private void showNoNetwork(int layoutId, ViewGroup.LayoutParams layoutParams) {
@@ -525,6 +533,7 @@
       if (mOnViewClickListener != null && root != null) {
         root.setOnClickListener(new NoNetworkRetryClickListener(this));
       }
+      applyContentBg(mNoNetworkView, mNoNetworkBg);
       addView(mNoNetworkView, 0, layoutParams);
 
     }
@@ -574,13 +583,12 @@
   }
 
   /**
-   * Has no effect until the data-not view exists, and the color does not carry over to a view
-   * inflated again later.
+   * Colors the current data-not view, if there is one, and every data-not view created later,
+   * until resetStatusBg is called.
    */
   public void setDataNotBg(int bg) {
-    if (mDataNotView != null) {
-      mDataNotView.findViewById(R.id.comm_data_content).setBackgroundColor(bg);
-    }
+    mDataNotBg = bg;
+    applyContentBg(mDataNotView, mDataNotBg);
   }
 
   /**
@@ -617,6 +625,7 @@
       if (mOnViewClickListener != null && root != null) {
         root.setOnClickListener(new DataNotRetryClickListener(this));
       }
+      applyContentBg(mDataNotView, mDataNotBg);
       addView(mDataNotView, 0, layoutParams);
 
     }
@@ -658,9 +667,36 @@
     showError(mErrorResId, DEFAULT_LAYOUT_PARAMS, error);
   }
 
+  /**
+   * Colors the current error view, if there is one, and every error view created later, whichever
+   * error layout it uses, until resetStatusBg is called.
+   */
   public void setErrorBg(int bg) {
-    if (mErrorView != null) {
-      mErrorView.findViewById(R.id.comm_data_content).setBackgroundColor(bg);
+    mErrorBg = bg;
+    applyContentBg(mErrorView, mErrorBg);
+  }
+
+  /**
+   * Forgets the colors set for the no-network, data-not and error views. A view that already exists
+   * keeps its color; views created later have the background of their layout.
+   */
+  public void resetStatusBg() {
+    mNoNetworkBg = null;
+    mDataNotBg = null;
+    mErrorBg = null;
+  }
+
+  /**
+   * Does nothing when there is no view or no chosen color. A layout without the content area keeps
+   * its own look, since custom layouts need not contain it.
+   */
+  private void applyContentBg(View statusView, Integer bg) {
+    if (statusView == null || bg == null) {
+      return;
+    }
+    View content = statusView.findViewById(R.id.comm_data_content);
+    if (content != null) {
+      content.setBackgroundColor(bg);
     }
   }
 
@@ -692,6 +728,7 @@
       if (mOnViewClickListener != null && root != null) {
         root.setOnClickListener(new ErrorRetryClickListener(this));
       }
+      applyContentBg(mErrorView, mErrorBg);
       addView(mErrorView, 0, layoutParams);
 
     }
